The adapter decides twice which task periods (day, week, month) get a row: once when it counts rows and once when it binds one. Both places repeat the same "not null and not empty" test in the same order, and the class header warns that changing one without the other makes rows show the wrong period. The row count and the period shown at each position should come from one selection, so they cannot drift apart. No visible behaviour should change: the same rows, in the same order, and still no rows for a null taskBean.

Right now `getItemCount` returns 0 when `taskBean` is null. Otherwise it starts `mSize` at 0 and adds one for each of `getDay()`, `getWeek()` and `getMonth()` that is non-null and non-empty. Each of those three checks calls `taskBean.getList()` and the period getter twice.

`onBindViewHolder` makes its own choice. It builds a `periods` list by looping over `Arrays.asList(getDay(), getWeek(), getMonth())`, keeps each entry that passes `period != null && !period.isEmpty()`, and binds `periods.get(position)`. The two tests agree today, but they are written twice in two different shapes: three unrolled `if` blocks in one place and a loop in the other. That duplication is the whole problem. The class header admits it with the sentence "If one of those tests changes without the other, the rows no longer line up with their periods."

A likely next change makes the danger concrete. Suppose someone adds a fourth period, or hides periods whose tasks are all finished. They have to remember to edit both methods in matching order. If they forget, `getItemCount` and the bind disagree. The result is either an `IndexOutOfBoundsException` from `periods.get(position)` or a row showing the wrong period's list.

The fix I want is a single private method that returns the non-empty periods in day, week, month order. Both methods will use it. The loop form already in `onBindViewHolder` is the better of the two shapes: it states the test once and lists the order in one expression. So I move it into a helper, `nonEmptyPeriods()`, with the same `Arrays.asList` call, the same filter and the same `ArrayList`. `onBindViewHolder` then takes `periods` from the helper. `getItemCount` keeps its null check on `taskBean` and returns `nonEmptyPeriods().size()`. The `mSize` counter and the three `if` blocks go away.

I considered keeping the three `if` blocks and building the bind list from them. That keeps two copies of the ordering, which is the thing I am trying to remove. I also considered caching the filtered list in a field and updating it when `taskBean` is set. But `taskBean` and `context` are public fields that callers probably assign directly, so there is no setter where a cache could be refreshed. A stale cache would bring back the very mismatch this change is meant to prevent. Recomputing a list of at most three entries on each call costs almost nothing.

The null check on `taskBean` stays in `getItemCount` and does not move into the helper. The bind path only runs for positions below the count, so with a null `taskBean` the count is 0 and `onBindViewHolder` is never reached. The helper's doc comment states its precondition: `taskBean` must be non-null and `getList()` must return a value. That matches the existing comment in `getItemCount`, which remains true because `getList()` is still called without a check, now inside the helper.

One small difference: `getItemCount` used to call each period getter twice, once for the null test and once for `isEmpty()`. The helper calls each getter once. If the getters are plain bean accessors, as they probably are, nothing visible changes. The count, the order and the bound list at each position stay exactly the same.

Two examples. With day empty, week holding two tasks and month null, the current `getItemCount` counts only week and returns 1, and the current bind builds `[week]` and binds week at position 0. With the helper, `nonEmptyPeriods()` returns `[week]`, so the count is 1 and position 0 binds week. With all three filled, the current code returns 3 and binds day, week and month at positions 0, 1 and 2. The helper returns the same three lists in the same order, with the same result.

The comments need updating. The file header describes two independent tests that must be kept in step. After the change there is one shared selection, so the header should say that, and the warning sentence becomes false and goes. The inline comment in `onBindViewHolder` says row n shows the n-th period "in the order getItemCount counts them". I reword it to say the period comes from the same list `getItemCount` counts. The example comment about day empty and week and month filled remains accurate and stays.

No imports change: `ArrayList`, `Arrays` and `List` are already imported and still used, now by the helper. The public fields, `ViewHolder` and `getRecyclerView` are untouched, so anything that sets `context` and `taskBean` and attaches the adapter keeps working.

A test should pin down that for every mix of null, empty and filled periods, `getItemCount()` equals the number of rows that bind without error, and that position i binds the i-th non-empty period in day, week, month order. The mixed case from the example, a null `taskBean` giving 0, and all three filled are the cases worth covering.

@@ -1,9 +1,9 @@
 /*
  * Shows one row for each task period (day, week, month) that has at least one task, and each row
  * holds a nested vertical list driven by a TaskItemAdapter. getItemCount and onBindViewHolder both
- * skip null or empty periods and keep the same day, week, month order, so a row position maps to
- * the same period in both. If one of those tests changes without the other, the rows no longer
- * line up with their periods. A null taskBean gives no rows.
+ * take the periods from nonEmptyPeriods, which skips null or empty periods and keeps the day, week,
+ * month order, so a row position always maps to the same period in both. A null taskBean gives no
+ * rows.
  */
 package com.ixvolio.me.adapter;
 
@@ -48,13 +48,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.getRecyclerView(holder).setLayoutManager(manager);
         TaskItemAdapter adapter = new TaskItemAdapter(context);
-        // Row n shows the n-th period that has tasks, in the order getItemCount counts them.
-        List<List<TaskListBean.ListBean.DayBean>> periods = new ArrayList<>();
-        for (List<TaskListBean.ListBean.DayBean> period : Arrays.asList(taskBean.getList().getDay(), taskBean.getList().getWeek(), taskBean.getList().getMonth())) {
-            if (period != null && !period.isEmpty()) {
-                periods.add(period);
-            }
-        }
+        // Row n shows the n-th period that has tasks, from the same list getItemCount counts.
+        List<List<TaskListBean.ListBean.DayBean>> periods = nonEmptyPeriods();
         // For example, with day empty and week and month filled, position 0 binds the week list
         // and position 1 binds the month list.
         adapter.setData(periods.get(position));
@@ -68,17 +63,22 @@
         if (taskBean == null) {
             return 0;
         }
-        int mSize = 0;
-        if (taskBean.getList().getDay() != null && !taskBean.getList().getDay().isEmpty()) {
-            mSize++;
+        return nonEmptyPeriods().size();
+    }
+
+    /**
+     * Returns the day, week and month lists, in that order, leaving out any that is null or empty.
+     * getItemCount and onBindViewHolder both use it, so a row position always maps to the same
+     * period. taskBean must not be null and getList() must return a value.
+     */
+    private List<List<TaskListBean.ListBean.DayBean>> nonEmptyPeriods() {
+        List<List<TaskListBean.ListBean.DayBean>> periods = new ArrayList<>();
+        for (List<TaskListBean.ListBean.DayBean> period : Arrays.asList(taskBean.getList().getDay(), taskBean.getList().getWeek(), taskBean.getList().getMonth())) {
+            if (period != null && !period.isEmpty()) {
+                periods.add(period);
+            }
         }
-        if (taskBean.getList().getWeek() != null && !taskBean.getList().getWeek().isEmpty()) {
-            mSize++;
-        }
-        if (taskBean.getList().getMonth() != null && !taskBean.getList().getMonth().isEmpty()) {
-            mSize++;
-        }
-        return mSize;
+        return periods;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
